When the player side reloads creature class templates, one template that fails to encode or to register with the creature class binder stops the whole loop. Every template after it is left unregistered, yet all of them are still returned as if they had loaded. The only trace is a log line, so the rest of the program cannot tell which templates are actually usable.

Each template should be handled on its own, so one bad template no longer blocks the others. Callers also need a read-only way to ask which templates failed in the last reload, and why.

Today `reloadFromStorage` first calls `syncLibWithCommonData`, which replaces `creatureClassTemplates` with a fresh set built from the common data. It then walks that set inside one `try` block. For each template it encodes the template when `getRawSource()` is null or empty, then hands it to `getApp().accessBinder_CreatureClass().addCreatureClassTemplate`. The single `catch (Exception e)` sits outside the loop. The first exception, whether from `encode` or from the binder, leaves the loop, goes to `lg.error(e)`, and falls through to `return getCreatureClassTemplates()`. The method's own comment already says so: later templates are not registered but are still returned.

That is the gap. The return value tells a caller "these are your templates". The binder, which is what makes a template usable elsewhere, has only the ones up to the failure. Nothing records which template failed. Nothing records that others were skipped because of it.

Here is an example. The set iterates "Barbarian", "Cleric", "Wizard" in that order, and Cleric has no raw source and its `encode` throws. Under the present lines, Barbarian is registered. Cleric throws, and the loop ends, so Wizard is never offered to the binder. The list returned still holds all three, and the log has one stack trace. Under the new lines, Barbarian and Wizard are both registered. The returned list still holds all three. The service then reports one failure, Cleric, together with the exception that `encode` threw.

The first half of the fix moves the `try` inside the loop. Each template is encoded and registered under its own guard. A failure is logged exactly as now, with `lg.error(e)`, and the loop continues. I keep the same order within a template: if `encode` throws, that template is not registered, just as before. Offering the binder a template whose encoding failed would probably hand it something half-built. The exception type caught stays `Exception`, so nothing that was swallowed before now escapes.

The second half is the feature itself: a record of what went wrong, keyed by template name. I use a `LinkedHashMap<String, Exception>` so the failures keep the order the loop met them. Keeping the exception, rather than just the name, lets a caller show a reason or tell an encoding problem from a binder one. Two public accessors read it. `getCreatureClassTemplateLoadFailures` returns an unmodifiable snapshot copy of the whole map, so callers cannot change the service's state and do not see later reloads change under them. `getCreatureClassTemplateLoadFailure(String name)` returns the exception for one template or null. It matches names with `equalsIgnoreCase`, the same way `getCreatureClassTemplate` does, so the two lookups agree on what "the same name" means.

I considered two other shapes. One is to drop failed templates from the returned list, or from `creatureClassTemplates` itself. The set is rebuilt from common data by `syncLibWithCommonData`, and the method's contract today is to return everything, so filtering would change what existing callers receive. Another is to rethrow or wrap the exception. `reloadFromStorage` does not declare one, and `PC` builds this service directly, so changing the failure behaviour that way would ripple outward. A side record leaves the return value and exceptions exactly as they are.

How the field is initialised needs some care. The base class constructor runs before any field initialiser in this subclass. If `AbstractCreatureClassTemplateLibraryService` calls an overridable method such as `reloadFromStorage` during construction, a `final` field with `new LinkedHashMap<>()` would still be null at that point. A field with an initialiser such as `Collections.emptyMap()` would later overwrite whatever that early reload recorded. Whether the base constructor does this still has to be checked. Rather than depend on it, I declare `loadFailures` with no initialiser. `reloadFromStorage` builds a local map and assigns it to the field only after the loop finishes. Both accessors treat a null field as "no reload yet": the whole-map accessor returns an empty map, and the single-name one returns null.

Building the map locally and assigning it once has a second benefit. A reader never sees a half-filled record from a reload still in progress, and each reload replaces the previous record wholesale. A template that failed last time but loads now drops out of the record. `syncLibWithCommonData` leaves the record alone, even though it is public and may run on its own. It only rebuilds the set and never touches the binder, so it cannot know whether anything loaded. I add a sentence to its comment saying so, so that no one expects a bare sync to clear or refresh the failures.

Now the edge cases. If `syncLibWithCommonData` itself throws, for instance because the sync manager is missing, that happens before the loop and outside any `try`, as it does now. The exception propagates, and the previous failure record is kept, because the new map is never assigned. If two templates compare equal by name in the map, only the later failure is kept under that key. `CCTComp` probably orders and de-duplicates the set by name already, so this should not arise in practice. If nothing fails, the recorded map is empty and the whole-map accessor returns an empty snapshot.

Some comments would become false. The header comment describes `reloadFromStorage` and stops at registration. I extend it to say that failing templates are logged and recorded and that the rest still register. The comment inside `reloadFromStorage` states plainly that an exception ends the loop. I rewrite it to describe per-template handling and to keep the point that every template is still returned. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` and `TreeSet`.

Callers keep what they have. `PC` constructs the service with `this` and exposes it through `accessCreatureClassTemplateLibrary()`. Every existing method keeps its signature, return value and thrown exceptions. The only behavioural difference a caller would notice is the one asked for: templates after a failing one are now registered with the binder, and the two new accessors report the failures.

A test should pin down the example. Use three templates where the middle one's `encode` throws. After `reloadFromStorage`, the first and third are passed to `addCreatureClassTemplate` and the second is not. The returned list still has all three. `getCreatureClassTemplateLoadFailures` has exactly one entry, under the middle template's name, holding the thrown exception. `getCreatureClassTemplateLoadFailure` should find it with the name in a different case and return null for the other two names. A second test should make a later reload succeed and check that the failure map comes back empty. A third should check that the returned map cannot be modified and does not change when a later reload records different failures.

@@ -2,7 +2,10 @@
  * Gives player-side code a read-only view of creature class templates: it keeps no storage and
  * rebuilds its set from the common data the sync manager holds. reloadFromStorage replaces the set
  * from common data, encodes any template lacking raw source and registers each one with the
- * creature class binder. The storage-changing methods either do nothing or return null.
+ * creature class binder. A template that fails to encode or register is logged and recorded by
+ * name together with its exception, and the remaining templates are still registered; the record
+ * of the last reload can be read back. The storage-changing methods either do nothing or return
+ * null.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.creatureclasstemplate;
 
@@ -13,10 +16,19 @@
 import com.sengent.common.exception.XMLException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class CreatureClassTemplateLibraryService_PC extends AbstractCreatureClassTemplateLibraryService {
+
+    // Templates that failed to encode or register during the last reloadFromStorage call, keyed
+    // by template name in the order they were met. Left without an initialiser so that a reload
+    // run while the base class is being constructed is not overwritten afterwards; null means no
+    // reload has finished yet.
+    private Map<String, Exception> loadFailures;
 
     public CreatureClassTemplateLibraryService_PC(AbstractApp app) {
         super(app);
@@ -33,6 +45,37 @@
         return null;
     }
 
+    /**
+     * Returns the templates that failed to encode or register with the binder during the last
+     * reloadFromStorage call, keyed by template name with the exception that stopped each one.
+     * The map is a read-only snapshot in the order the templates were met, and is empty when
+     * nothing failed or no reload has run yet.
+     */
+    public Map<String, Exception> getCreatureClassTemplateLoadFailures() {
+        Map<String, Exception> failures = loadFailures;
+        if(failures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /**
+     * Returns the exception recorded for the named template during the last reload, matching the
+     * name without regard to case as getCreatureClassTemplate does, or null if it loaded cleanly.
+     */
+    public Exception getCreatureClassTemplateLoadFailure(String name) {
+        Map<String, Exception> failures = loadFailures;
+        if(failures == null) {
+            return null;
+        }
+        for(Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void broadcastChanges() {
         //no op
@@ -41,7 +84,7 @@
     @Override
     public void syncLibWithCommonData(){
         // Builds a new set on each call. Unlike the DM side, it does not check the sync manager
-        // for null.
+        // for null. The record of load failures is left alone; only reloadFromStorage replaces it.
         creatureClassTemplates = new TreeSet<>(new AbstractCreatureClassTemplateLibraryService.CCTComp());
         creatureClassTemplates.addAll(app.accessCommonDataSyncManager().getFeatureLibraryCommonData().getCreatureClassTemplates());
     }
@@ -103,20 +146,24 @@
 
     @Override
     public List<CreatureClassTemplate> reloadFromStorage() {
-        // Replaces the set from common data before registering templates with the binder. An
-        // exception is logged and ends the loop, so templates after the failing one are not
-        // registered, but they are still returned.
+        // Replaces the set from common data before registering templates with the binder. Each
+        // template is handled on its own: an exception is logged and recorded against the
+        // template's name, and the loop moves on, so one bad template no longer keeps the ones
+        // after it from being registered. Every template is still returned, failed or not.
         syncLibWithCommonData();
-        try {
-            for(CreatureClassTemplate cts : creatureClassTemplates){
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for(CreatureClassTemplate cts : creatureClassTemplates){
+            try {
                 if(cts.getRawSource() == null || cts.getRawSource().isEmpty()){
                     cts.encode();
                 }
                 getApp().accessBinder_CreatureClass().addCreatureClassTemplate(cts);
+            } catch (Exception e) {
+                lg.error(e);
+                failures.put(cts.getName(), e);
             }
-        } catch (Exception e) {
-            lg.error(e);
         }
+        loadFailures = failures;
         return getCreatureClassTemplates();
     }
 }
